When these screen tests fail they say almost nothing. A wait that never sees its toast ends in a bare AssertionError. If the sex menu has no button with the female label, nothing is clicked, and the test only fails later after the save wait times out. Failures in the profile and birthday tests should say which step broke and what the screen showed.

The profile and birthday tests both drive the details screen and then wrap each wait in a plain assertTrue(Backend.idleUntil(...)). When a condition never holds, JUnit throws an AssertionError with a null message. The report then shows only a line number, not what appeared instead. The sex test has a second, quieter gap. The loop over the menu's children clicks only a Button whose text equals the female string. If the labels change or the dialog holds different views, the loop does nothing and reports nothing. The test then waits out the whole idleUntil period for a save that was never started and fails on the save_success wait, which points the reader at the wrong step.

My fix splits each wait from its assertion. The result of Backend.idleUntil goes into a local boolean, and only then is it asserted with a message. The order matters. Java evaluates arguments from left to right, so a call like assertTrue("..." + toastText(), Backend.idleUntil(...)) would build the message before the wait runs and capture a stale toast. Taking the boolean first means toastText() and sex.getText() are read after the wait has given up, so the message shows the final state. For the menu, a local flag is set when the female button is clicked, and it is asserted right after the loop with the label it looked for. A missing button then fails at once and by name, instead of after a timeout.

I keep to messages and this one extra check. Every existing assertion stays with the same condition, so nothing is loosened. The comments stay true: only the female-labelled button is clicked, and the save is still asynchronous. I add one line saying that a menu with no such button now fails the test. toastText() already returns null when no toast has been shown, so concatenating it into a message just prints "null". That is a useful signal in itself: no toast at all, as opposed to a different toast.

Take a save that answers with some other toast. Today the test fails with "java.lang.AssertionError" and no text. With the change it reads "sex save never showed the save_success toast; latest toast: " followed by that toast's prompt text. Now take a menu whose buttons no longer match. Today the test sits through the full wait and fails on the toast check. With the change it fails immediately with "sex menu has no button labelled " plus the female string.

In the birthday test the same treatment covers both waits. If the stored sex 2 never reaches the label, the message quotes what the sex view reads at that moment. That makes it clear whether the load failed or the screen kept a default.

@@ -73,21 +73,26 @@
 		Backend.idleFor(300);
 		act.findViewById(R.id.sex_parent).performClick();
 		ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.more_menu_dialog_ll);
+		boolean picked = false;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View v = menu.getChildAt(i);
 			// The sex menu's buttons are matched by label, not by position, so only the one
 			// reading the female string is clicked.
 			if (v instanceof Button && act.getString(R.string.female).equals(((Button) v).getText().toString())) {
 				v.performClick();
+				picked = true;
 			}
 		}
+		// A menu without the female button fails here rather than after the save wait times out.
+		assertTrue("sex menu has no button labelled " + act.getString(R.string.female), picked);
 		// The save is asynchronous; success shows as the save_success toast.
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
+		boolean saved = Backend.idleUntil(new Backend.Cond() {
 			@Override
 			public boolean ok() {
 				return act.getString(R.string.save_success).equals(toastText());
 			}
-		}));
+		});
+		assertTrue("sex save never showed the save_success toast; latest toast: " + toastText(), saved);
 		// Female is sex code 2 here: the label on screen and the value stored on the server must
 		// both agree with it.
 		assertEquals(OPOTools.getSexStr(act, 2), ((TextView) act.findViewById(R.id.sex)).getText().toString());
@@ -104,22 +109,24 @@
 		final String female = OPOTools.getSexStr(act, 2);
 		// Waits until the loaded sex shows, so the birthday save below starts from the stored
 		// profile.
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
+		boolean loaded = Backend.idleUntil(new Backend.Cond() {
 			@Override
 			public boolean ok() {
 				return female.equals(sex.getText().toString());
 			}
-		}));
+		});
+		assertTrue("saved sex 2 never loaded into the sex label; it reads \"" + sex.getText() + "\"", loaded);
 		act.findViewById(R.id.birthday_parent).performClick();
 		// Confirms the date picker without changing it, so the saved bDay checked below is the
 		// date the picker offers by default.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
+		boolean saved = Backend.idleUntil(new Backend.Cond() {
 			@Override
 			public boolean ok() {
 				return act.getString(R.string.save_success).equals(toastText());
 			}
-		}));
+		});
+		assertTrue("birthday save never showed the save_success toast; latest toast: " + toastText(), saved);
 		// Both fields are read back: the birthday save must send bDay while leaving sex at 2, and
 		// the label on screen must not be reset.
 		assertEquals(645379200, Backend.call("GET", "/service/self/info", user.token, null).getInt("bDay"));
